Every caller that works with a notification's send status has to know the table's conventions by heart. It writes the flags as raw `(byte)1` values. It reads them as bytes. It checks ownership by calling `getCustomerProfileID().longValue()`, which throws when the profile id is NULL.

The entity should carry the meaning of its own row. That means:
- a clear way to ask whether a notification was sent, read or deleted;
- a clear way to mark it so;
- a safe way to ask whether the row belongs to a given customer;
- a way to create a fresh row for a recipient.

The stored values and the existing accessors must stay exactly as they are.

This entity maps one row of custom_notification_send_status. The row records, for one customer profile and device, whether a given custom notification was sent, read and deleted. The three states live in primitive byte fields, isDelete, isRead and isSent. They are exposed only as getIsDelete/setIsDelete and the matching pairs, so the class gives them no meaning beyond "a byte". The field comment says unset values are written as 0. The rest-controller writes them with setIsDelete((byte)1) and setIsRead((byte)1), so the convention is 0 for cleared and 1 for set. Nothing in the class itself says so.

The consequence is that each caller carries the protocol. Writing a flag means casting a literal. Reading one means comparing a byte against a literal the caller has to remember. The same holds for ownership. The controller compares getCustomerProfileID().longValue() with the caller's id. That throws a NullPointerException for any row whose customerprofileid column is NULL, because customerProfileID is a BigInteger with no default.

What I want is for the entity to own these rules. The byte getters and setters must stay untouched, because the controller uses the setters and other code may well read the getters. Everything I add sits alongside them. I also leave the column mappings, the generator and the lazy association as they are, since the stored format must not move.

First, I name the two stored values as public constants on the class, FLAG_SET as 1 and FLAG_CLEARED as 0. JPA ignores static fields, so they cannot disturb the mapping. I update the field comment to point at them, so a reader of the flags sees the convention right where the fields are declared.

Second, each flag gets a query and a transition. I name them wasDeleted/markDeleted, wasRead/markRead and wasSent/markSent. I avoid the names isRead() or isSent() on purpose. With field access they would not confuse Hibernate, but any bean-style serializer would pick them up as extra "read" and "sent" properties next to the existing isRead/getIsRead ones, and could collide with them. The was/mark prefixes are not bean accessors, so nothing that introspects the entity changes shape.

For the queries I read "set" as "not FLAG_CLEARED" rather than "equal to FLAG_SET". The column is a plain byte, and nothing in the class stops some other writer from storing 2 or -1. A row with isRead = 2 is more plausibly read than unread. Under the present lines, a caller comparing getIsRead() == 1 would say unread for it; wasRead() returns true. For rows holding 0 or 1, which is all the controller ever writes, both answers agree: 0 gives false and 1 gives true. The mark methods always write exactly FLAG_SET, so every value they produce is the same 1 the controller writes today.

I deliberately give the transitions no cross-flag rules. markRead does not force isSent, and markDeleted does not touch isRead. The class has no evidence of an ordering between the states. Inventing one would change what the controller's existing sequence of setter calls produces, and I do not want that. Each mark method sets exactly one field, just like a setter call with (byte)1.

Third, ownership. I add belongsTo(long customerProfileID). It returns false when the stored id is null, and otherwise compares the stored BigInteger with BigInteger.valueOf of the argument. For a row with customerProfileID 42, belongsTo(42) gives true and belongsTo(43) gives false, matching the controller's longValue comparison. For a row with a null id, the present pattern throws, while belongsTo returns false, so the row is treated as foreign. That is the conservative answer for an ownership test.

Comparing as BigInteger rather than through longValue() also stops an id outside the long range from wrapping around into a false match. Such ids are probably impossible in practice, but the comparison costs nothing.

Fourth, creation. Today a new status row is built with the no-arg constructor followed by setters. I add a constructor taking the customer profile id and the device id. It sets all three flags to FLAG_CLEARED explicitly. Primitive bytes already default to 0, so the explicit assignments only document intent; the stored result is identical to what the no-arg path produces. The no-arg constructor must stay public, because JPA needs it.

The new constructor does not take the notification. Attaching it belongs to CustomNotification.addCustomNotificationSendStatus, which sets the back-reference and keeps the notification's list in step. The comment on the new constructor says that, consistent with the existing comment on setCustomNotification.

The class comment gets one more sentence saying the entity now exposes the flag meaning and the ownership test. Nothing else in the existing comments becomes false. The remark about NULL flag columns failing to load is still true, because the field types do not change. That is a real limitation, but turning the fields into Byte would change the getter signatures other code relies on, so I leave it as a documented constraint.

A test should cover the following:
- A fresh instance from the new constructor reports false from wasSent, wasRead and wasDeleted.
- Each mark method flips only its own query, and the matching getter then returns 1.
- setIsRead((byte)2) makes wasRead true.
- belongsTo is true for an equal id, false for a different one, and false with no exception when customerProfileID is null.
- The existing setters and getters still round-trip the raw byte values unchanged.

@@ -18,13 +18,20 @@
 
 /**
  * Entity over custom_notification_send_status, linked to one CustomNotification through
- * custom_notification_id.
+ * custom_notification_id. Besides the raw byte accessors it exposes what the sent, read and
+ * delete flags mean and whether a row belongs to a given customer profile.
  */
 @Entity
 @Table(name = "custom_notification_send_status")
 @NamedQuery(name = "CustomNotificationSendStatus.findAll", query = "SELECT c FROM CustomNotificationSendStatus c")
 public class CustomNotificationSendStatus implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value stored in a flag column when the flag is set. */
+	public static final byte FLAG_SET = 1;
+
+	/** Value stored in a flag column when the flag is cleared. */
+	public static final byte FLAG_CLEARED = 0;
 
 	@GenericGenerator(name = "generator", strategy = "increment")
 	@Id
@@ -42,7 +49,8 @@
 
 	/**
 	 * Primitive byte flags. Unset values are written as 0, and NULL columns cannot be loaded into
-	 * them.
+	 * them. FLAG_SET and FLAG_CLEARED are the values this class writes; when reading, any non-zero
+	 * value counts as set.
 	 */
 	@Column(name = "is_delete")
 	private byte isDelete;
@@ -61,6 +69,18 @@
 	public CustomNotificationSendStatus() {
 	}
 
+	/**
+	 * Creates the status row for one recipient device with every flag cleared. The owning
+	 * notification is attached through CustomNotification.addCustomNotificationSendStatus.
+	 */
+	public CustomNotificationSendStatus(BigInteger customerProfileID, BigDecimal deviceID) {
+		this.customerProfileID = customerProfileID;
+		this.deviceID = deviceID;
+		this.isSent = FLAG_CLEARED;
+		this.isRead = FLAG_CLEARED;
+		this.isDelete = FLAG_CLEARED;
+	}
+
 	public long getSendStatusId() {
 		return this.sendStatusId;
 	}
@@ -75,6 +95,14 @@
 
 	public void setCustomerProfileID(BigInteger customerProfileID) {
 		this.customerProfileID = customerProfileID;
+	}
+
+	/**
+	 * True when this row is addressed to the given customer profile. A row without a profile id
+	 * belongs to nobody.
+	 */
+	public boolean belongsTo(long customerProfileID) {
+		return this.customerProfileID != null && this.customerProfileID.equals(BigInteger.valueOf(customerProfileID));
 	}
 
 	public BigDecimal getDeviceID() {
@@ -93,6 +121,20 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True when the recipient has deleted this notification.
+	 */
+	public boolean wasDeleted() {
+		return this.isDelete != FLAG_CLEARED;
+	}
+
+	/**
+	 * Marks this notification as deleted by the recipient.
+	 */
+	public void markDeleted() {
+		this.isDelete = FLAG_SET;
+	}
+
 	public byte getIsRead() {
 		return this.isRead;
 	}
@@ -101,12 +143,40 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True when the recipient has read this notification.
+	 */
+	public boolean wasRead() {
+		return this.isRead != FLAG_CLEARED;
+	}
+
+	/**
+	 * Marks this notification as read by the recipient.
+	 */
+	public void markRead() {
+		this.isRead = FLAG_SET;
+	}
+
 	public byte getIsSent() {
 		return this.isSent;
 	}
 
 	public void setIsSent(byte isSent) {
 		this.isSent = isSent;
+	}
+
+	/**
+	 * True when this notification has been sent to the recipient's device.
+	 */
+	public boolean wasSent() {
+		return this.isSent != FLAG_CLEARED;
+	}
+
+	/**
+	 * Marks this notification as sent to the recipient's device.
+	 */
+	public void markSent() {
+		this.isSent = FLAG_SET;
 	}
 
 	/**
